The worker list screen needs both the area filter and the type filter before it can build its filter panel. Today the model only offers them as two unrelated observables, so every caller has to subscribe twice and work out for itself when both answers are in and what to do if only one arrives. The model should also offer a single request that loads both filter sources together. It should give back the area and type results as one value, and fail as a whole if either source fails. The existing per-filter calls and their caching must keep working exactly as now.

Right now the model exposes three fetchers. The list comes from getZJAllWorkerBeanMethod, and getZJAllWorkerAreaMethod and getZJAllWorkerTypeMethod each return an Observable of ZJAllWorkerFilter. All three build the Retrofit call from the caller's field map and wrap it in the matching CommonCache provider with EvictProvider(true). Nothing in the model connects the area and type filters, even though they share a type and probably feed the same filter UI. Any caller that needs both has to hold two subscriptions, keep partial state until both emit, and handle the case where one errors and the other does not. That coordination belongs to the model, which already owns these two sources.

What I want is one public method that takes a field map for each source and emits a single android.util.Pair, with the area filter first and the type filter second. I will build it with Observable.zip over the two existing methods. Zip fits well here. Each underlying observable comes from a Retrofit call behind RxCache and so emits one value, and zip waits for one item from each before emitting a combined item. If either source errors, zip passes the error on and disposes the other. That gives the all-or-nothing behaviour the task asks for.

I also thought about calling the BirdApiService methods directly inside the new method and zipping those raw calls. That would skip the CommonCache providers, so the combined path would act differently from the single calls. Going through getZJAllWorkerAreaMethod and getZJAllWorkerTypeMethod keeps the separate cache entries and the eviction exactly as they are, and it means any later change to those methods also applies to the combined one. I also rejected merging the two filters into one ZJAllWorkerFilter. I know nothing about that entity's fields here, and a Pair keeps the two results apart without guessing about their contents.

The method takes two maps, not one, because the area and type endpoints may expect different keys. A caller that wants the same parameters for both can pass the same map twice. As in the other methods, neither map is checked or given defaults, and each goes through untouched to its own fetcher.

The file targets an Android setup that may not allow lambdas, so I will write the combiner as an anonymous io.reactivex.functions.BiFunction, which matches the plain Java style of the rest of the class. That needs two new imports, android.util.Pair next to the Application import and BiFunction next to Observable. The method is not part of ZJAllWorkerContract.Model, so it carries no @Override. Callers that want it through the contract interface would need that interface extended separately. The Dagger wiring only constructs the class, so the constructor and the existing overrides stay exactly as they are, and ZJAllWorkerModel_Factory and the module's provider keep compiling.

As an example, suppose the area endpoint answers with filter A and the type endpoint with filter B. Today a caller subscribing to both gets A in one callback and B in another, in whatever order the network returns them. With the new method it gets one onNext carrying Pair(A, B) and then onComplete. If the type endpoint fails while the area call succeeds, a caller today sees A delivered and a separate error. With the new method it sees only the error and never gets a half-filled pair, and the pending area subscription is disposed.

The header comment says the model supplies the list and its two filter sources. It needs a sentence about the combined request so it still describes everything the class offers. The rest of that comment, including the claim that the three fetchers share one path, stays true, because the new method is built on two of them instead of following that path itself.

A test should stub the repository manager so the area and type providers emit known filters, and check that exactly one Pair comes out, with the area value in first and the type value in second. Other cases should check that an error from either side ends the combined stream with that error and no onNext, and that each map reaches only its own endpoint. A final check should confirm that getZJAllWorkerAreaMethod and getZJAllWorkerTypeMethod called alone still return the same results as before.

@@ -4,10 +4,13 @@
  * follow the same path: build the Retrofit call with the caller's field map, then wrap it in the
  * CommonCache provider of the same name with eviction on. The repository manager from BaseModel
  * serves every call, and onDestroy drops the Gson and Application references.
+ * getZJAllWorkerFiltersMethod loads the area and type filters together on top of the two single
+ * filter calls and emits them as one Pair, area first and type second, failing if either fails.
  */
 package com.welnonia.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.welnonia.mvp.contract.ZJAllWorkerContract;
 import com.welnonia.mvp.model.api.cache.CommonCache;
@@ -20,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.rx_cache2.EvictProvider;
 
 import java.util.Map;
@@ -73,6 +77,26 @@
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJAllWorkerTypeMethod(zjuserbean, new EvictProvider(true));
     }
 
+    /**
+     * Loads the area and type filters in one request. Emits a single Pair holding the area filter
+     * first and the type filter second, once both sources have answered.
+     */
+    public Observable<Pair<ZJAllWorkerFilter, ZJAllWorkerFilter>> getZJAllWorkerFiltersMethod(Map<String, String> areaFields,
+                                                                                               Map<String, String> typeFields) {
+        // Each source goes through its own method, so both keep their separate cache providers
+        // and eviction exactly as when they are requested alone.
+        Observable<ZJAllWorkerFilter> area = getZJAllWorkerAreaMethod(areaFields);
+        Observable<ZJAllWorkerFilter> type = getZJAllWorkerTypeMethod(typeFields);
+        // zip waits for one answer from each endpoint; if either one fails, the combined call
+        // fails as a whole and no partial pair is emitted.
+        return Observable.zip(area, type, new BiFunction<ZJAllWorkerFilter, ZJAllWorkerFilter, Pair<ZJAllWorkerFilter, ZJAllWorkerFilter>>() {
+            @Override
+            public Pair<ZJAllWorkerFilter, ZJAllWorkerFilter> apply(ZJAllWorkerFilter areaFilter, ZJAllWorkerFilter typeFilter) {
+                return new Pair<>(areaFilter, typeFilter);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the fields are cleared, so the model no longer holds the
